The date-time format cases in ConfigLambda refer to each other by bare number, so following or changing one format means looking up what 13, 18 or 23 stands for. It is also easy to pick the wrong case. Make these cases readable where they are used, and keep every existing index and its result as it is, because other code constructs the class with plain integers.

An index that belongs to no case currently runs the seconds step without complaint. Calling such a lambda should instead fail with an illegal-argument error that states the index.

ConfigLambda is one Function1 whose integer index selects a body, and the date-time format cases are where that design hurts. Two of them are whole formats: 12 builds an ISO date and time, and 17 builds a form that starts with a weekday. Both delegate parts of their work to other cases by constructing ConfigLambda with another number. Case 15 does the same on a smaller scale with 16. The numbers are therefore more than dispatch keys; they are how the formats are written down.

That makes the bodies hard to read. A call such as i0_2.e(p1, arrayOf(ConfigLambda(13), ConfigLambda(14)), ConfigLambda(15)) says nothing about "UT", "Z" or a GMT offset. The present code makes up for it with long comments in cases 12 and 17 that translate each number, and the file header lists which case uses which numbers. Three pieces of prose have to agree with the when labels, and nothing checks that they do.

A wrong number is also quiet. Most of the steps take the same DateTimeBuilder, so writing 24 where 25 is meant still compiles and still passes the cast. The only symptom is a format with a weekday where the seconds belong. Since the compiler cannot help with a bare integer, the least I can do is make the mistake visible to whoever reads the line.

The second weakness is the last branch. The step that adds ':' and seconds to a TimeBuilder lives under else, so it answers to 29 and to every other integer outside 0 to 28. I know that 29 is the index callers pass for it, next to 26, 27 and 28. Nothing in the branch separates that intended value from a typing mistake.

Take ConfigLambda(30) as an example. Called with a TimeBuilder today, it appends ':' and the seconds and then makes the i0_2.s call with FormatStep(0), exactly as 29 does. Called with a DateTimeBuilder, it would probably fail on the cast, with a message about types that never mentions the index. With the new lines both calls throw IllegalArgumentException with the text "Unknown ConfigLambda case index: 30". ConfigLambda(29) with a TimeBuilder runs the same three calls as before and returns Unit.

For the naming I want constants that carry the existing values, used both as when labels and at the places where one case constructs another. ConfigLambda(18) and ConfigLambda(19) inside the ISO format become ConfigLambda(LOWER_T) and ConfigLambda(UPPER_T), which still hold 18 and 19. The ISO case therefore hands over lambdas with the same indexes, in the same argument positions, as it does now. Because each label and each reference share one constant, the two can no longer drift apart.

The class itself suggests an alternative: drop the numbered steps and pass Kotlin lambdas or private function references straight to i0_2.e and i0_2.s. That would read even better, but it rests on the exact parameter types those functions declare, which would have to be checked first. It would also leave the numbers in place, because the constructor is used with integers from outside. Keeping ConfigLambda as the thing that is passed avoids both questions.

An enum in place of the integer is the other obvious idea. The constructor takes an Int, caseIndex is exposed as a field, and Java code writes new ConfigLambda(26) and its neighbours. An enum parameter would break those calls, and an extra constructor that maps integers to entries would bring the numbers back by another door. Integer constants cost nothing at the call sites and keep the signature as it stands.

The constants go into a private companion object at the end of the class. They describe how this file is wired, so I see no reason to offer them to other files as part of this work. I group them by the format they serve instead of by value, so the weekday format's steps 23, 24 and 25 sit beside 13, 14 and 15. A note above them says the values must not change, since renumbering would silently redirect outside callers to another body.

I limit the names to 12 through 29. The lower cases are unrelated one-off bodies that do not build on one another through these indexes, so a name would only repeat what the single branch already says. The format cases are different because they form a small graph. Indexes 26 to 28 are not referenced by the formats here, but they belong to the same family, and leaving them bare in the middle of named labels would look like an oversight.

The rejection belongs in the else branch, at call time. A range check in an init block would fail earlier, at the construction site, which is attractive. It would also need its own upper bound, kept in step with the when by hand, and that is the same kind of duplicated number I am trying to remove. With the check in else, the labels themselves define which indexes are valid, and adding a case needs no second change. The price is that constructing a bad instance still succeeds and only calling it fails, so the message has to state the index.

Several comments stop being true or useful. The header lists which numbers use which, and should point at the named indexes and mention the rejection. The remark at the top of invoke says every branch casts its argument first, which no longer holds for else. The ordering comments in cases 12 and 17 can shrink to the order of the parts, because the names now carry the rest. The note on the step that adds nothing should refer to its partners by name.

The remaining risk is a slip in the table: two constants with the same value, or two values swapped. A duplicate would leave one body unreachable, and a swap would give outside callers a different body without any compile error. Tests should therefore construct ConfigLambda with the literal integers 12 to 29, not with names, and compare the resulting structures or formatted text. Index 13 must still append "UT" and 14 must still append "Z". For the whole formats, a value with a fraction and one with zero seconds are good inputs, since they exercise the steps with several variants.

For the boundary, a test should call the lambda with 29 and see the seconds step work, then with 30 and with -1 and expect IllegalArgumentException whose message contains the index. It is worth passing a TimeBuilder in those last two, because that is precisely the argument that gets through today. Any caller that relies on some other out-of-range number to reach the seconds step would now fail. I consider that unlikely, but a search for constructions with an index above 29 or below 0 is a sensible check before this goes in.

@@ -3,8 +3,10 @@
  * cases draw content, cast an argument and do nothing else, build a route environment from
  * composition locals, set a role, wrap an int, configure an image loader, create view models,
  * return empty transitions, set JSON flags and assemble date-time format steps. The format cases
- * chain by creating fresh ConfigLambda instances with other indexes: case 12 uses 18 to 22, case
- * 17 uses 13, 14, 15, 23, 24 and 25, and case 15 uses 16. No state is kept between calls.
+ * chain by creating fresh ConfigLambda instances for other cases, picked through the named indexes
+ * at the end of the class. Those numbers are fixed, since other files construct this class with
+ * plain integers. An index that belongs to no case is rejected with an IllegalArgumentException
+ * when the lambda is called. No state is kept between calls.
  */
 package app.border
 
@@ -61,8 +63,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Every branch first casts p1 to the type it expects, so an argument of the wrong type
-        // throws; branches with no value to give back return Unit.
+        // Every case first casts p1 to the type it expects, so an argument of the wrong type
+        // throws; cases with no value to give back return Unit. An unknown index always throws.
         return when (caseIndex) {
             0 -> { (p1 as NodeDrawScope).drawContent(); Unit }
             1 -> { p1 as PlacementScope; Unit }
@@ -118,39 +120,37 @@
                 _this.coerceInputValues = true
                 Unit
             }
-            12 -> {
-                p1 as DateTimeBuilder
-                // Order: ISO date, then i0_2.e with case 18 ('t') and case 19 ('T'), then hour,
-                // minute and second with ':' passed to i0_2.g between them, then i0_2.s with case
-                // 20 ('.' and a fraction), then i0_2.e with case 21 (UTC offset) and case 22 (ISO
-                // offset structure).
+            ISO_DATE_TIME -> {
+                p1 as DateTimeBuilder
+                // Order: ISO date, T separator, hour, minute and second with ':' between them,
+                // fraction, offset.
                 p1.appendDate(DateFormats.isoDate())
-                i0_2.e(p1, arrayOf(ConfigLambda(18)), ConfigLambda(19))
+                i0_2.e(p1, arrayOf(ConfigLambda(LOWER_T)), ConfigLambda(UPPER_T))
                 TimeBuilder.appendHour(p1)
                 i0_2.g(p1, ':')
                 TimeBuilder.appendMinute(p1)
                 i0_2.g(p1, ':')
                 TimeBuilder.appendSecond(p1)
-                i0_2.s(p1, "", ConfigLambda(20))
-                i0_2.e(p1, arrayOf(ConfigLambda(21)), ConfigLambda(22))
-                Unit
-            }
-            13 -> {
+                i0_2.s(p1, "", ConfigLambda(FRACTION))
+                i0_2.e(p1, arrayOf(ConfigLambda(UTC_OFFSET)), ConfigLambda(ISO_OFFSET))
+                Unit
+            }
+            UT_SUFFIX -> {
                 p1 as DateTimeBuilder
                 p1.appendChars("UT")
                 Unit
             }
-            14 -> {
+            Z_SUFFIX -> {
                 p1 as DateTimeBuilder
                 p1.appendChars("Z")
                 Unit
             }
-            15 -> {
-                p1 as DateTimeBuilder
-                i0_2.s(p1, "GMT", ConfigLambda(16))
-                Unit
-            }
-            16 -> {
+            GMT_SUFFIX -> {
+                p1 as DateTimeBuilder
+                i0_2.s(p1, "GMT", ConfigLambda(GMT_OFFSET))
+                Unit
+            }
+            GMT_OFFSET -> {
                 p1 as DateTimeBuilder
                 // Adds the structure of the shared GMT offset format instead of building its own
                 // steps.
@@ -158,13 +158,11 @@
                 p1.structureBuilder.add(value.structure)
                 Unit
             }
-            17 -> {
-                p1 as DateTimeBuilder
-                // Order: i0_2.e with case 23 (adds nothing) and case 24 (short weekday name and ",
-                // "), then unpadded day of month, short month name, year, and hour ':' minute
-                // separated by spaces, then i0_2.e with cases 23 and 25 (':' and seconds), a
-                // space, and i0_2.e with cases 13 ("UT"), 14 ("Z") and 15 (GMT offset).
-                i0_2.e(p1, arrayOf(ConfigLambda(23)), ConfigLambda(24))
+            WEEKDAY_DATE_TIME -> {
+                p1 as DateTimeBuilder
+                // Order: weekday, then unpadded day of month, short month name, year, and hour ':'
+                // minute separated by spaces, then seconds, a space, and the zone suffix.
+                i0_2.e(p1, arrayOf(ConfigLambda(ADD_NOTHING)), ConfigLambda(WEEKDAY_PREFIX))
                 p1.appendDayOfMonth(Padding.NONE)
                 i0_2.g(p1, ' ')
                 p1.appendMonthName(BasicStructure(MonthNameDirective(MonthNames.SHORT)))
@@ -174,75 +172,115 @@
                 TimeBuilder.appendHour(p1)
                 i0_2.g(p1, ':')
                 TimeBuilder.appendMinute(p1)
-                i0_2.e(p1, arrayOf(ConfigLambda(23)), ConfigLambda(25))
+                i0_2.e(p1, arrayOf(ConfigLambda(ADD_NOTHING)), ConfigLambda(COLON_SECONDS))
                 p1.appendChars(" ")
-                i0_2.e(p1, arrayOf(ConfigLambda(13), ConfigLambda(14)), ConfigLambda(15))
-                Unit
-            }
-            18 -> {
+                i0_2.e(p1, arrayOf(ConfigLambda(UT_SUFFIX), ConfigLambda(Z_SUFFIX)), ConfigLambda(GMT_SUFFIX))
+                Unit
+            }
+            LOWER_T -> {
                 p1 as DateTimeBuilder
                 i0_2.g(p1, 't')
                 Unit
             }
-            19 -> {
+            UPPER_T -> {
                 p1 as DateTimeBuilder
                 i0_2.g(p1, 'T')
                 Unit
             }
-            20 -> {
+            FRACTION -> {
                 p1 as DateTimeBuilder
                 i0_2.g(p1, '.')
                 p1.appendTimeField(BasicStructure(FractionDirective()))
                 Unit
             }
-            21 -> {
+            UTC_OFFSET -> {
                 p1 as DateTimeBuilder
                 OffsetBuilder.appendUtcOffset(p1)
                 Unit
             }
-            22 -> {
+            ISO_OFFSET -> {
                 p1 as DateTimeBuilder
                 val value = OffsetFormats.isoOffsetFormat.value as OffsetFormat
                 p1.structureBuilder.add(value.structure)
                 Unit
             }
-            // Adds nothing; it is the first array entry passed alongside cases 24 and 25.
-            23 -> { p1 as DateTimeBuilder; Unit }
-            24 -> {
+            // Adds nothing; it is the first array entry passed alongside WEEKDAY_PREFIX and
+            // COLON_SECONDS.
+            ADD_NOTHING -> { p1 as DateTimeBuilder; Unit }
+            WEEKDAY_PREFIX -> {
                 p1 as DateTimeBuilder
                 p1.appendDayOfWeek(BasicStructure(DayOfWeekDirective(DayOfWeekNames.SHORT)))
                 p1.appendChars(", ")
                 Unit
             }
-            25 -> {
+            COLON_SECONDS -> {
                 p1 as DateTimeBuilder
                 i0_2.g(p1, ':')
                 TimeBuilder.appendSecond(p1)
                 Unit
             }
-            26 -> {
+            FIELDS_LOWER_T -> {
                 p1 as DateTimeFieldsBuilder
                 i0_2.g(p1, 't')
                 Unit
             }
-            27 -> {
+            FIELDS_UPPER_T -> {
                 p1 as DateTimeFieldsBuilder
                 i0_2.g(p1, 'T')
                 Unit
             }
-            28 -> {
+            TIME_ADD_NOTHING -> {
                 p1 as TimeBuilder
                 Unit
             }
-            else -> {
-                // Any index outside 0 to 28 lands here and needs a TimeBuilder: ':', then seconds,
-                // then i0_2.s with FormatStep(0).
+            TIME_COLON_SECONDS -> {
                 p1 as TimeBuilder
                 i0_2.g(p1, ':')
                 TimeBuilder.appendSecond(p1)
                 i0_2.s(p1, "", FormatStep(0))
                 Unit
             }
+            // No case has this index, so the lambda was constructed with a wrong number.
+            else -> throw IllegalArgumentException("Unknown ConfigLambda case index: $caseIndex")
         }
     }
+
+    // Indexes of the date-time format cases. The values must not change: other files pass them as
+    // plain integers. Cases 0 to 11 are unrelated one-off bodies and keep their bare numbers.
+    private companion object {
+        // Whole formats, assembled from the steps below.
+        const val ISO_DATE_TIME = 12
+        const val WEEKDAY_DATE_TIME = 17
+
+        // Steps of ISO_DATE_TIME: the T separator in both spellings.
+        const val LOWER_T = 18
+        const val UPPER_T = 19
+        // '.' and a fraction of a second.
+        const val FRACTION = 20
+        // The UTC offset step and the shared ISO offset structure.
+        const val UTC_OFFSET = 21
+        const val ISO_OFFSET = 22
+
+        // Steps of WEEKDAY_DATE_TIME: the entry that adds nothing.
+        const val ADD_NOTHING = 23
+        // Short weekday name and ", ".
+        const val WEEKDAY_PREFIX = 24
+        // ':' and the seconds.
+        const val COLON_SECONDS = 25
+        // Zone suffixes: "UT", "Z" and the GMT offset.
+        const val UT_SUFFIX = 13
+        const val Z_SUFFIX = 14
+        const val GMT_SUFFIX = 15
+
+        // Step of GMT_SUFFIX: the shared GMT offset structure.
+        const val GMT_OFFSET = 16
+
+        // The T separator in both spellings for a DateTimeFieldsBuilder.
+        const val FIELDS_LOWER_T = 26
+        const val FIELDS_UPPER_T = 27
+
+        // Steps for a TimeBuilder: one that adds nothing, and one with ':' and the seconds.
+        const val TIME_ADD_NOTHING = 28
+        const val TIME_COLON_SECONDS = 29
+    }
 }
